The headset's battery is reported only as a one-off warning when a row drops below a fixed level of 20, and the last level is thrown away. An app cannot show the current charge or warn earlier or later for its own needs. I want the last battery level since connecting to be readable through getBatteryLevel(), and the warning threshold to be settable through setLowBatteryLevel(int), with today's behaviour as the default.

Today a battery row (code 0x01) passes through `row` without being kept anywhere. It is compared with the constant `LOW_BATTERY_LEVEL`, and `lowBattery` makes the warning fire only once until a row at or above it comes. The value leaves the class only inside a MSG_LOW_BATTERY message, and only when it is below 20. A game that wants a charge indicator, or a warning at 30 so a session is not cut short, has no way to get one. The threshold is a `public static final`, so it is the same for every device. One caller drives two headsets through two `TGDevice` instances, so a per-instance setting fits better than a different constant.

I keep `LOW_BATTERY_LEVEL` under its name, since callers may refer to it, and make it the default of a new volatile per-instance threshold. `setLowBatteryLevel` only stores the new value. The next battery row decides with it, so nothing is sent from the caller's thread. The threshold is read once into a local inside the battery branch, so the send and the update of `lowBattery` use the same value even if the setter runs at the same moment. The last level goes into a volatile `batteryLevel`, which starts at -1. `setState` puts it back to -1 on STATE_CONNECTED, next to the existing resets of `lowBattery` and `rawSince`, so a reconnect never shows a stale reading from the last session. I store the level before sending the warning so that a handler reacting to MSG_LOW_BATTERY already sees the same value from `getBatteryLevel()`. I considered a new message for every battery row, but message codes are the stream's row codes and 0x01 is already MSG_STATE_CHANGE. A getter avoids that clash and keeps the set of messages the same.

For edge cases: raising the threshold while connected takes effect on the next row. If that row is below the new level and no warning has been sent, one is sent. Lowering it below the current level clears `lowBattery`, so the warning can fire again when the level falls further. That matches the existing once-until-it-rises rule. I do not check the argument. A very low threshold simply means the warning never fires, which is a reasonable way to turn it off. The comment on `LOW_BATTERY_LEVEL` says a row below it sends the warning, which stops being true once the threshold can change, so it has to say the constant is the default.

Examples with the default: a battery row of 15 sends MSG_LOW_BATTERY with arg1 15, as today, and `getBatteryLevel()` now returns 15. A row of 25 sends nothing, as today, but the getter returns 25. With `setLowBatteryLevel(30)`, that row of 25 now sends MSG_LOW_BATTERY with arg1 25, and a later row of 24 sends nothing more. Callers that never call the new methods see exactly the same messages as now.

A test should check that `getBatteryLevel()` is -1 right after connecting and follows each battery row. It should check that the default still warns once below 20. It should check that a raised threshold warns at 25 exactly once. It should also check that a reconnect resets the level to -1.

@@ -17,13 +17,15 @@
     public static final int MSG_STATE_CHANGE = 1, MSG_POOR_SIGNAL = 2, MSG_HEART_RATE = 3,
             MSG_ATTENTION = 4, MSG_MEDITATION = 5, MSG_RAW_COUNT = 19, MSG_LOW_BATTERY = 20,
             MSG_BLINK = 22, MSG_RAW_DATA = 128, MSG_EEG_POWER = 131;
-    /** A battery row falling below this sends MSG_LOW_BATTERY. */
+    /** Default for setLowBatteryLevel: a battery row falling below it sends MSG_LOW_BATTERY. */
     public static final int LOW_BATTERY_LEVEL = 20;
 
     private final Handler handler;
     private final TgStreamReader reader;
     private volatile int state = STATE_IDLE;
     private volatile boolean rawEnabled;
+    private volatile int lowBatteryLevel = LOW_BATTERY_LEVEL;
+    private volatile int batteryLevel = -1;
     private boolean lowBattery; // this and the raw count: reader thread only
     private int rawCount;
     private long rawSince;
@@ -58,6 +60,16 @@
         return state;
     }
 
+    /** The last battery row since the headset connected, or -1 before the first one. */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /** Battery rows below level send MSG_LOW_BATTERY once, until a row at or above it comes. */
+    public void setLowBatteryLevel(int level) {
+        lowBatteryLevel = level;
+    }
+
     /** rawEnabled false leaves raw samples and the raw count out. */
     public void connect(boolean rawEnabled) {
         this.rawEnabled = rawEnabled;
@@ -79,6 +91,7 @@
     private void setState(int s) {
         if (s == STATE_CONNECTED) {
             lowBattery = false;
+            batteryLevel = -1;
             rawSince = -1;
         }
         state = s;
@@ -91,8 +104,10 @@
 
     private void row(int code, int data, Object obj) {
         if (code == 0x01) { // battery
-            if (data < LOW_BATTERY_LEVEL && !lowBattery) send(MSG_LOW_BATTERY, data, null);
-            lowBattery = data < LOW_BATTERY_LEVEL;
+            int level = lowBatteryLevel;
+            batteryLevel = data;
+            if (data < level && !lowBattery) send(MSG_LOW_BATTERY, data, null);
+            lowBattery = data < level;
         } else if (code == MSG_RAW_DATA && rawEnabled) {
             send(code, data, null);
             long now = SystemClock.uptimeMillis();
